A comment typed in the reply bar of a topic is lost when the reader leaves the screen before sending it, for instance to check another topic or because the app is closed. Coming back to the same topic shows an empty field, and a long reply has to be written again. Please keep an unsent comment on the device, separately for each topic, and show it in the reply bar when that topic is opened again, even after an app restart. Once the comment is sent or its text is erased, nothing should come back. Text of only spaces need not be kept.

The reply bar's text lives in one place today, the replyInput field. onCreate looks the view up, adds the fragment and stops there, so a freshly opened topic always starts with whatever the layout gives the field. Nothing here writes the typed text anywhere except into a TopicSaveCommentRequest when the send button is pressed. If the reader presses back with half a reply written, the activity is finished and the text goes with it.

Android does restore the text of a view with an id when it recreates an activity it destroyed itself, for example on rotation, so that case is probably covered already. It does not help when the reader leaves the screen and opens the topic again, because that is a new activity with no saved state. Using onSaveInstanceState would therefore solve the part that already works and miss the one that hurts. A static map in the class would cover leaving and returning, but would be empty after the process is killed, which is ordinary for an app in the background. A small SharedPreferences file covers both, needs no new dependency, and suits short strings.

The natural key is the topic id. createIntentFromTopicId puts it into the intent as "topicType", and the send path already reads it back from there. Three places need it now, so I read it through one small accessor, getTopicId, and let addComment use it as well; the value given to setTopicid is the same as before. An intent could carry no id, since JStoIntentUtils passes on whatever the topic's JSON holds. In that case I neither save nor restore, because comments of unrelated topics must not share an entry.

The moment to save is onPause. It runs on back, on a switch to another app and when another screen opens on top, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would write far more often for little gain. I use apply rather than commit so that leaving the screen does not wait for the disk in that call.

One method decides what saving means: if the trimmed text is empty the topic's entry is removed, otherwise the text is stored as typed. The trim is only for the decision. addComment sends the field's content untrimmed, so the draft should keep leading spaces and line breaks too. It also means that erasing the text and leaving is enough to discard a draft.

Success needs its own call. onRequestSucceeded clears the field, and usually a later onPause would then remove the entry. But the reader can send, switch away while the request is pending, and have onPause store the text before the answer arrives. If the process is killed after that, the sent comment would return as a draft and could be posted twice. Calling saveDraft straight after setText("") removes the entry at once. If the screen is closed before the answer arrives, the draft may stay although the server took the comment; I accept that, because the opposite choice would lose text whenever the request fails.

Take topic "lt1" and the text "Good idea, but". Today the reader types it, goes back and opens "lt1" again through createIntentFromTopicId, and the field holds nothing from the earlier visit. With the change, onPause stores "Good idea, but" under "lt1", and onCreate puts it back with the cursor at the end, ready to go on typing. Opening "lt2" meanwhile finds no entry and leaves the field alone. With three spaces typed instead, the trimmed text is empty, so any entry for "lt1" is removed and the next visit starts clean.

The order of restoring matters slightly. onCreate fills the field from the draft, and Android's own view restoration runs afterwards on a recreated activity, so the view state wins there. Both normally hold the same text, as onPause ran just before. I set the cursor from replyInput.length() rather than from the stored string, in case the layout limits the length and the field accepts less. One limit remains: drafts belong to the device and not to an account, so someone who signs in as another user would see them. Whether signing out should clear this file still has to be checked where that is handled.

Tests should open a topic, type a comment, finish the screen, open the same topic and find the text, then open another topic and find none of it. A second case sends the comment and checks that reopening does not bring it back, preferably with the screen paused before the response arrives. A third stores a draft, replaces the text with spaces, leaves, and expects nothing on return. LegacyFindJobsTest opens "lt1" in more than one place, so any case that leaves typed text behind should clear it, or a later one may start with a filled field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,9 +27,13 @@
  * reads the topic id ("topicType") from this screen's intent, and the praise and comment counts the
  * list already knows, which its header shows until the detail brings its own. Below it the reply bar
  * (include_comment_layout): its send button (addComment) saves the typed comment on the topic and
- * puts it at the top of the fragment's list.
+ * puts it at the top of the fragment's list. A comment left unsent is kept on the device under its
+ * topic's id, and is back in the reply bar when that topic is opened again.
  */
 public class TopicDetailActivity extends BaseActivity {
+
+    /** The preferences file of the unsent comments: one entry per topic, keyed by the topic id. */
+    private static final String DRAFT_PREFERENCES = "topic_comment_drafts";
 
     private TopicDetailFragmentNew detailFragment;
     private EditText replyInput;
@@ -59,6 +64,50 @@
         replyInput = (EditText) findViewById(R.id.reply_input);
         detailFragment = new TopicDetailFragmentNew();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment).commit();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private String getTopicId() {
+        return getIntent().getStringExtra("topicType");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the comment left unsent on this topic, if there is one, back into the reply bar. */
+    private void restoreDraft() {
+        String topicId = getTopicId();
+        if (topicId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(topicId, null);
+        if (draft != null) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.length());
+        }
+    }
+
+    /** Keeps what the reply bar holds as this topic's draft; a blank reply bar drops the draft. */
+    private void saveDraft() {
+        String topicId = getTopicId();
+        if (topicId == null) {
+            return;
+        }
+        String draft = replyInput.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtils.isEmpty(draft.trim())) {
+            editor.remove(topicId);
+        } else {
+            editor.putString(topicId, draft);
+        }
+        editor.apply();
     }
 
     /** The reply bar's send button: an empty comment shakes it, a typed one is saved on the topic. */
@@ -68,7 +117,7 @@
             return;
         }
         TopicSaveCommentRequest request = new TopicSaveCommentRequest();
-        request.setTopicid(getIntent().getStringExtra("topicType"));
+        request.setTopicid(getTopicId());
         request.setContent(replyInput.getText().toString());
         sendRequest(request, TopicSaveCommentResponse.class);
         showDefaultLoading();
@@ -80,6 +129,8 @@
             dismissLoadingDialog();
             detailFragment.addComment(((TopicSaveCommentResponse) response).getId(), ((TopicSaveCommentRequest) request).getContent(), null);
             replyInput.setText("");
+            // The screen may have been paused, and the draft stored, while the comment was on its way.
+            saveDraft();
             replyInput.clearFocus();
             SystemUtils.hideKeyboard(this, replyInput);
             Toast.makeText(this, getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
